The Settings test for units picks Imperial, recreates the activity and looks for "IMP". It never says which locale it runs under. In a US locale imperial is also the default, so the test would pass even if the choice were lost. Metric is never checked after a recreate at all. We want both unit systems shown to survive a recreate in a locale whose own default is the opposite, with the test failing clearly if that condition does not hold. The locale rule should also be checked for languages other than English, since only the country should matter.

The present unit test opens Settings, picks METRIC, waits for "MET", picks IMPERIAL, waits for "IMP", recreates the activity, opens Settings again and waits for "IMP" once more. Its comment says the final label comes from the stored preference. That conclusion only holds if nothing else can produce the same label, and the neighbouring locale test shows that something else can: for US, LR and MM the default before anything is stored is imperial.

Nothing on the unit test fixes a locale. Robolectric runs under en-US unless it is configured otherwise, and US is exactly one of the countries where imperial is the default. Suppose the write on the IMPERIAL button stops reaching the preferences, and the new activity falls back to the default. In a US environment the screen then probably still shows "IMP", and the last wait is satisfied. The test can miss the very failure it is named after.

The existing comment about picking Metric first is correct but solves a smaller problem. It makes Imperial a change within the first activity instance, whatever the locale is. It does nothing for the second instance, where the question is no longer whether the label changed but where it came from. The useful condition there is that the locale, asked on its own, would give the other answer.

So I want the locale pinned per test. With en-GB the default is metric, and "IMP" after the recreate cannot be the default. With en-US the default is imperial, and "MET" after the recreate cannot be the default either. Taking the two together also closes the second gap, that metric is only ever chosen as a stepping stone and is never expected to outlive the activity.

There is a cheaper way: stay in one test, recreate after Imperial, then pick Metric and recreate again. One of the two rounds would always run against the default, whichever it is. I prefer pinning because each test then states its own condition, and a failure points at one direction. In the combined form, one round would be silently worthless and a reader would have to know the environment's locale to tell which. Robolectric's Config annotation does this on the method, and the plus sign in the qualifier overlays the locale on any qualifiers set at a higher level rather than replacing them, so a configured screen size would stay as it is.

Pinning by annotation has a weakness of its own: if the qualifier were mistyped or dropped, the tests would quietly slide back to the present situation. I therefore want each one to begin by asserting what the current default locale gives through defaultsForLocale, with the locale as the message. Under en-GB that must be not imperial and under en-US it must be imperial. If the rule itself ever changed for one of these countries, this opening check would fail first and say why the rest no longer proves anything.

Take the lost write as an example input. Under the present lines in a US locale, the new instance falls back to the default, the label is "IMP", the test expects "IMP", and it passes. Under the new lines the GB test expects "IMP" while the fallback gives "MET", and the US test expects "MET" while the fallback gives "IMP", so both waits run out. When the choice is stored properly, both tests find the label they ask for. One limit remains: a recreate stays in the same process, so these tests rule out the locale default as the source, but not some holder that lives longer than the activity. I should word the comments so that they claim no more than this.

The locale rule test has a similar blind spot. It builds every locale with the language "en" and varies only the country, so a rule that looked at the language, or that only recognised English locales, would pass all six cases. Locale("es", "US") is never tried today. I want the same six countries run for English, Spanish and Burmese. Spanish with US must then give imperial, while Burmese with no country must give metric, even though MM is on the imperial list. The production rule probably reads just the country, in which case these cases hold as they stand.

The assertion message has to follow. Today it is the country alone, which was enough to name the broken case when the language was constant. With three languages a bare "US" would be ambiguous, so the message becomes language and country joined by a hyphen, such as "es-US". For an empty country that leaves a trailing hyphen, "my-", which still reads better than the empty message that case produces now.

The clicking, waiting and recreating would otherwise be written out twice, so small private helpers in the class make sense: one that presses a unit button and waits for its label, one that recreates and returns to Settings, and one that compares a locale's default with imperial, shared with the rule test. The order of clicks and waits in the existing case stays the same, and its name stays too. The file's opening comment and the class comment should mention the opposing locale, since that is now what gives the recreate tests their value.

@@ -1,6 +1,8 @@
 /*
  * Covers three Settings behaviours: the unit system choice surviving an activity recreate, the
  * locale rule that picks units before anything is stored, and the printable target's PDF export.
+ * Each recreate test runs under a locale whose default is the opposite of the choice it checks, so
+ * the locale default cannot pass for the choice.
  * The export check follows the share chooser to the PDF's content URI. It reads the raw bytes,
  * checks the A4 page box and decodes the page image drawn inside the PDF. Pixels at chosen
  * millimetre positions must then be dark or light.
@@ -24,37 +26,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
-/** The stored unit system, and the printable target's PDF export and share. */
+/** The stored unit system against the locale's default, and the printable target's PDF export and share. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
+    @Config(qualifiers = "+en-rGB")
     fun unitSystemIsStoredAndSurvivesRecreate() {
+        // GB gives metric by itself, so "IMP" after the recreate is not the locale default.
+        assertCurrentLocaleDefault(imperial = false)
         compose.onNodeWithText("Settings").performClick()
-        // Metric first, so Imperial is a change whatever the locale default is.
-        compose.onNodeWithText("METRIC").performClick()
-        // Waits for the short unit label the screen shows once the choice is stored.
+        // Metric first, so Imperial is a change whatever was chosen before.
+        pickUnits("METRIC", "MET")
+        pickUnits("IMPERIAL", "IMP")
+        recreateAndOpenSettings()
+        compose.waitForText("IMP")
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rUS")
+    fun metricSurvivesRecreateInImperialLocale() {
+        // The other way round: US gives imperial by itself, so "MET" is not the locale default.
+        assertCurrentLocaleDefault(imperial = true)
+        compose.onNodeWithText("Settings").performClick()
+        pickUnits("IMPERIAL", "IMP")
+        pickUnits("METRIC", "MET")
+        recreateAndOpenSettings()
         compose.waitForText("MET")
-        compose.onNodeWithText("IMPERIAL").performClick()
-        compose.waitForText("IMP")
-        // recreate builds a new activity instance, so "IMP" after it comes from the stored
-        // preference, not from memory.
-        compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("Settings").performClick()
-        compose.waitForText("IMP")
     }
 
     @Test
     fun localeDecidesUntilStored() {
         // The empty country covers a locale that has no country part; only US, LR and MM are
         // expected to give imperial.
-        listOf("US", "LR", "MM", "GB", "DE", "").forEach { country ->
-            val imperial = country in setOf("US", "LR", "MM")
-            // The country is the assertion message, so a failure names the locale that broke.
-            assertEquals(country, imperial, UserPrefs.defaultsForLocale(Locale("en", country)).unitSystem == UnitSystem.IMPERIAL)
+        // The language must not matter: Spanish in the US is imperial, Burmese without MM is not.
+        listOf("en", "es", "my").forEach { language ->
+            listOf("US", "LR", "MM", "GB", "DE", "").forEach { country ->
+                val imperial = country in setOf("US", "LR", "MM")
+                // Language and country are the assertion message, so a failure names the locale that broke.
+                assertEquals("$language-$country", imperial, defaultsToImperial(Locale(language, country)))
+            }
         }
     }
 
@@ -94,4 +109,25 @@
         listOf(2f to 32f, 208f to 238f, 202f to 38f, 105f to 135f).forEach { (x, y) -> assertTrue("$x,$y", dark(x, y)) }
         listOf(2f to 27f, 20f to 50f, 190f to 220f).forEach { (x, y) -> assertTrue("$x,$y", !dark(x, y)) }
     }
+
+    /** Presses a unit [button] and waits for the short [label] the screen shows once the choice is stored. */
+    private fun pickUnits(button: String, label: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitForText(label)
+    }
+
+    /** Builds a new activity instance, so the old one's state is gone, and goes back to Settings. */
+    private fun recreateAndOpenSettings() {
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Settings").performClick()
+    }
+
+    /** Checks that the locale the test runs under really has the default the test relies on. */
+    private fun assertCurrentLocaleDefault(imperial: Boolean) {
+        val locale = Locale.getDefault()
+        assertEquals("$locale", imperial, defaultsToImperial(locale))
+    }
+
+    private fun defaultsToImperial(locale: Locale) =
+        UserPrefs.defaultsForLocale(locale).unitSystem == UnitSystem.IMPERIAL
 }
